The sign-in tests only check mobile data once: calls over mobile data are allowed, the network is lost, and mobile data comes up. Three cases are missing. Nothing checks that the account stays unregistered on mobile data when the option is off. Nothing covers a direct handover from Wi-Fi to mobile data, with or without the option. Each test also repeats the same menu navigation and network setup. The option decides whether a user is reachable on mobile data, so it should be covered both ways.

The network tests in this class, apart from the warning-icon one, share one pattern. They reach the main screen and go Menu > Settings > About. They change the device's active network through the private `Network` helper, which sets it on the shadow connectivity manager, broadcasts `CONNECTIVITY_ACTION` and idles the main looper for a second. Then they compare `Status(about)` with one of the two strings `NetworkStatusRegistered` and `NetworkStatusNotRegistered`. `Status` also checks that the ongoing status notification says the same thing as About, so each assertion covers two places the user sees.

Today only `mobileDataAfterNetworkLostRegistersAgain` deals with mobile data. It clicks `keyCActPrefSettingsEnable3G` first, so it only proves the "allowed" half of the option. Its Javadoc says "With calls over mobile data allowed", which strongly implies that without the option the app should not register over mobile data. No test says so. If the app started registering over mobile data regardless of the setting, every test here would still pass.

The second gap is the handover. Every existing network change goes through `Network(null)` first, a full loss. A device on Wi-Fi that moves straight to mobile data never reports "no connectivity" in between. The active network just becomes `TYPE_MOBILE`. That path is probably handled by the same receiver in the app, but the decision it leads to differs with the option. Without the option it should drop to not registered. With the option it should stay, or end up, registered.

So I want three new cases.

The first is mobile data after a loss with the option off. It should stay not registered, and Wi-Fi coming back should register it again.

The second is a Wi-Fi to mobile handover with the option off. It should become not registered, then registered again on Wi-Fi.

The third is a Wi-Fi to mobile handover with the option on. It should stay registered.

For the "not registered" steps I also want to check the engine side, not only the text. About and the notification are UI. `CRegistration.Instance().GetState()` is what a call actually depends on. The existing tests check it with `name().startsWith("eSTATE_REGISTERED")` in two places. I'll give that check a small `Registered()` helper for the new cases and leave the existing assertions as they are.

Writing these cases with the current code would copy the same three navigation lines and the same long `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_..., 0, true, NetworkInfo.State.CONNECTED)` call into every test. I'll add three helpers:

- `About(main)` does Menu > Settings > About and returns the About activity.
- `AllowMobileData(main)` does Menu > Settings, clicks the Enable3G preference and goes back.
- `Connected(type)` returns a connected `NetworkInfo` of that type.

The existing network tests switch to these helpers. They keep exactly the same steps and the same assertions, so no check is loosened. For example, `mobileDataAfterNetworkLostRegistersAgain` still clicks Enable3G, goes back, opens About, loses the network and brings up mobile data. It just reads as two helper calls. In the warning-icon test, only the Wi-Fi `NetworkInfo` construction changes.

I considered giving `Network` an int overload for the type instead of a separate `Connected`. `Network(null)` has to stay to mean "no network", and an int overload beside the null-accepting `NetworkInfo` parameter would leave `Network(null)` unambiguous at compile time, since null cannot convert to int. A separate factory keeps `Network` as it is and keeps the call sites readable: `Network(Connected(ConnectivityManager.TYPE_MOBILE))`.

In the two handover tests I set Wi-Fi explicitly right after opening About. I don't rely on whatever active network the runner starts with. The Robolectric connectivity shadow has a default active network of its own, probably mobile. If a test assumed Wi-Fi without setting it, the "handover" might not be a handover at all. Setting Wi-Fi first also makes the first assertion a baseline: About says `NetworkStatusRegistered` before the switch. If that baseline fails, the cause is the setup and not the handover.

Here is how one input plays out. In the option-off loss case, `Network(null)` gives `NetworkStatusNotRegistered`. Then `Network(Connected(TYPE_MOBILE))` puts the extra `EXTRA_NETWORK_INFO` with type `TYPE_MOBILE` on the broadcast. With the option off, the expected status is still `NetworkStatusNotRegistered`, and `Registered()` should be false. `Network(Connected(TYPE_WIFI))` should then give `NetworkStatusRegistered`, and `Registered()` should be true.

The same mobile step in the option-on test, `mobileDataAfterNetworkLostRegistersAgain`, expects `NetworkStatusRegistered`. The pair of tests pins the option down from both sides.

For the handover with the option on, the sequence is Wi-Fi (registered), then mobile. The expectation after mobile is still `NetworkStatusRegistered` with `Registered()` true. The app might unregister and re-register during the handover. That is fine, because `Network` idles for a second before the check and the test only asserts where it settles.

Edge cases. `Status` fetches the notification with id 1 and tag "general" and dereferences its extras. In the not-registered state, that notification is probably still present with the not-registered text, since the existing loss tests already rely on that. So the new not-registered assertions are no riskier than the ones already there.

`AllowMobileData` must be called before `About`, as the existing test does. It navigates from the main screen and ends with `AccountsTest.Back()` back on it. Like `Passcode`, the helpers that call `AccountsTest.Follow` declare `throws Exception`. Their callers are all tests that already declare it.

The option is off by default; that is probably true, given that the existing test has to click it to allow mobile data. If the default were on, the new option-off tests would fail at the mobile step, and that is exactly what they should report. The class Javadoc lists what the class covers and stops at sign-out. I'll extend it to mention the registration following the network, so it stays true with the new cases. No other file depends on these private helpers, and all existing test names stay.

@@ -41,7 +41,8 @@
 
 /**
  * Sign-in: from the launcher through the sign-in screen and the provisioning server (a stand-in on
- * 127.0.0.1, ProvisioningServer) to the main screen; a refused sign-in; a sign-in by passcode; sign-out.
+ * 127.0.0.1, ProvisioningServer) to the main screen; a refused sign-in; a sign-in by passcode; sign-out; the registration
+ * as the network is lost, comes back or hands over from Wi-Fi to mobile data, with and without calls over mobile data allowed.
  */
 @RunWith(FreshAppRunner.class)
 public class SignInTest
@@ -152,36 +153,78 @@
     @Test
     public void networkLostUnregistersAndNetworkBackRegistersAgain() throws Exception
     {
-        Activity main = SignedIn.MainScreen();
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        AccountsTest.ClickPref(AccountsTest.Follow(CActPrefSettingsSphere.class), R.string.keyCActPrefSettingsAbout);
-        Activity about = AccountsTest.Follow(CActAboutSphere.class);
+        Activity about = About(SignedIn.MainScreen());
         String strRegistered = about.getString(R.string.NetworkStatusRegistered);
         assertEquals(strRegistered, Status(about));
 
         Network(null);
         assertEquals(about.getString(R.string.NetworkStatusNotRegistered), Status(about));
 
-        Network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Network(Connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(strRegistered, Status(about));
     }
 
+    /** Without calls over mobile data allowed, Wi-Fi handing over to mobile data unregisters the account; Wi-Fi back registers it again. */
+    @Test
+    public void handoverFromWifiToMobileDataUnregistersWithoutOption() throws Exception
+    {
+        Activity about = About(SignedIn.MainScreen());
+        Network(Connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(about.getString(R.string.NetworkStatusRegistered), Status(about));
+
+        Network(Connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(about.getString(R.string.NetworkStatusNotRegistered), Status(about));
+        assertFalse("state: " + CRegistration.Instance().GetState(), Registered());
+
+        Network(Connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(about.getString(R.string.NetworkStatusRegistered), Status(about));
+        assertTrue("state: " + CRegistration.Instance().GetState(), Registered());
+    }
+
     /** With calls over mobile data allowed, mobile data that comes up after the network is lost registers the account again. */
     @Test
     public void mobileDataAfterNetworkLostRegistersAgain() throws Exception
     {
         Activity main = SignedIn.MainScreen();
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        AccountsTest.ClickPref(AccountsTest.Follow(CActPrefSettingsSphere.class), R.string.keyCActPrefSettingsEnable3G);
-        AccountsTest.Back();
-        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
-        AccountsTest.ClickPref(AccountsTest.Follow(CActPrefSettingsSphere.class), R.string.keyCActPrefSettingsAbout);
-        Activity about = AccountsTest.Follow(CActAboutSphere.class);
-        Network(null);
-        assertEquals(about.getString(R.string.NetworkStatusNotRegistered), Status(about));
-
-        Network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(about.getString(R.string.NetworkStatusRegistered), Status(about));
+        AllowMobileData(main);
+        Activity about = About(main);
+        Network(null);
+        assertEquals(about.getString(R.string.NetworkStatusNotRegistered), Status(about));
+
+        Network(Connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(about.getString(R.string.NetworkStatusRegistered), Status(about));
+    }
+
+    /** Calls over mobile data are not allowed by default: mobile data after the network is lost does not register the account; Wi-Fi does. */
+    @Test
+    public void mobileDataWithoutOptionLeavesAccountUnregistered() throws Exception
+    {
+        Activity about = About(SignedIn.MainScreen());
+        Network(null);
+        assertEquals(about.getString(R.string.NetworkStatusNotRegistered), Status(about));
+
+        Network(Connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(about.getString(R.string.NetworkStatusNotRegistered), Status(about));
+        assertFalse("state: " + CRegistration.Instance().GetState(), Registered());
+
+        Network(Connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(about.getString(R.string.NetworkStatusRegistered), Status(about));
+        assertTrue("state: " + CRegistration.Instance().GetState(), Registered());
+    }
+
+    /** With calls over mobile data allowed, Wi-Fi handing over to mobile data leaves the account registered. */
+    @Test
+    public void handoverFromWifiToMobileDataStaysRegisteredWithOption() throws Exception
+    {
+        Activity main = SignedIn.MainScreen();
+        AllowMobileData(main);
+        Activity about = About(main);
+        Network(Connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(about.getString(R.string.NetworkStatusRegistered), Status(about));
+
+        Network(Connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(about.getString(R.string.NetworkStatusRegistered), Status(about));
+        assertTrue("state: " + CRegistration.Instance().GetState(), Registered());
     }
 
     /**
@@ -198,7 +241,7 @@
 
         Network(null);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        Network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Network(Connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(View.GONE, icon.getVisibility());
         Network(null);
         icon.performClick();
@@ -219,6 +262,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A connected network of the given type (ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE). */
+    private static NetworkInfo Connected(int iType)
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, iType, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Menu > Settings > About from the main screen; returns About. */
+    private static Activity About(Activity main) throws Exception
+    {
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
+        AccountsTest.ClickPref(AccountsTest.Follow(CActPrefSettingsSphere.class), R.string.keyCActPrefSettingsAbout);
+        return AccountsTest.Follow(CActAboutSphere.class);
+    }
+
+    /** Menu > Settings, allows calls over mobile data and goes back to the main screen. */
+    private static void AllowMobileData(Activity main) throws Exception
+    {
+        shadowOf(main).clickMenuItem(R.id.menu_item_settings);
+        AccountsTest.ClickPref(AccountsTest.Follow(CActPrefSettingsSphere.class), R.string.keyCActPrefSettingsEnable3G);
+        AccountsTest.Back();
+    }
+
+    /** Whether the engine has the account registered. */
+    private static boolean Registered()
+    {
+        return CRegistration.Instance().GetState().name().startsWith("eSTATE_REGISTERED");
+    }
+
     /** The registration status that About shows, after checking that the status notification says the same. */
     private static String Status(Activity about)
     {
